In the family settings member list, tapping the more control on a pending invitation is reported exactly like a tap on a real member. An invitation has no member id yet, so a host that wants to offer invitation actions has to work out for itself which kind of row was tapped, repeating a rule the adapter already applies when it fills the row. Let hosts receive invitation taps separately, through an optional `onInvitationItemClick` on `OnItemClickListener`. Hosts that do not implement it must keep compiling and keep getting `onMemberItemClick` for every row, as today.

The adapter already treats a pending invitation as its own kind of row. `getMemberSubtitle` checks for a `memberId` of 0 together with a positive `invitationId` and then returns a formatted validity time instead of a role label. The status 1 branch of the bind code makes the same check and gives the role text a different colour. The click handler on `moreView` does not share that knowledge: once a listener is registered, it calls `onMemberItemClick(member)` whatever the row represents.

That is awkward for a host, because the two kinds of row call for different follow-ups. A real member has an id to act on, while a pending invitation has only its `invitationId`. To tell them apart, the host has to repeat the two-part condition on the bean it receives. The rule already stands twice in the adapter, and a further copy outside it could drift, so that a row showing an expiry time might open something meant for a member.

I want the adapter to make the distinction and the listener to carry it. The smallest compatible form is a second method on `OnItemClickListener` with a default body that forwards to `onMemberItemClick`. `FamilySettingActivity` implements this interface and registers itself through `setOnItemClickListener`, so an extra abstract method would break it. With the default it compiles unchanged and still receives invitation taps where it receives them now. The interface also keeps a single abstract method, so a lambda remains a valid listener.

The other route is a third listener interface with its own field and setter. It would work, but it raises the question of what happens when only one of the two is registered, and the answer would have to be the same fallback, written into the click handler. Both kinds of tap come from the same control on the same kind of row, so keeping them on one interface is simpler for the host and leaves a single null check in the adapter.

Since the rule would now be needed in three places, I give it one home, a small private predicate named `isPendingInvitation`, and use it for the subtitle, the role colour and the click. The condition itself stays as it is: id equal to 0 and invitation id above 0. One copy compares against `0L` and the other against `0`, which makes no difference to the result, so the subtitle and the colour come out as before.

Take a bean with `memberId` 0 and `invitationId` 12. Today a tap calls `onMemberItemClick` with it. Afterwards it calls `onInvitationItemClick` with the same bean, and a host that has not overridden that method still ends up in `onMemberItemClick`. A bean with `memberId` 7 and `invitationId` 12 is a member both before and after, because the id is not 0. A bean with both values at 0 also stays a member, because the invitation id has to be positive.

Member status plays no part in the choice. The subtitle ignores it too, so any row that shows a validity time is also one whose tap is reported as an invitation, even if its status is not 1. The listener field is still read when the tap happens, so a host that registers late is served as before, and with no listener registered a tap still does nothing. The kind of row is decided at that same moment, from the bean captured when the row was bound.

A test should pin down the dispatch with a listener that overrides both methods: the 0 and 12 bean reaches only the invitation method, while the 7 and 12 bean and the 0 and 0 bean reach only the member method. A second listener that implements just `onMemberItemClick` should receive all three, since that is the promise to existing hosts. The default method needs Java 8 language support in the build, which is probably on already but is worth confirming for the module that compiles this adapter.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * A member with memberId 0 and a positive invitationId is a pending invitation. Its subtitle
-     * is the validity time formatted by ShareExpiryDateFormatter. Every other member gets its role
-     * label.
+     * A member with memberId 0 and a positive invitationId is a pending invitation. The subtitle,
+     * the role text colour and the click dispatch all rely on this one rule.
+     */
+    private boolean isPendingInvitation(MemberBean memberBean) {
+        return memberBean.getMemberId() == 0L && memberBean.getInvitationId() > 0;
+    }
+
+    /**
+     * The subtitle of a pending invitation is the validity time formatted by
+     * ShareExpiryDateFormatter. Every other member gets its role label.
      */
     private String getMemberSubtitle(MemberBean memberBean) {
-        if (memberBean.getMemberId() == 0L && memberBean.getInvitationId() > 0) {
+        if (isPendingInvitation(memberBean)) {
             return ShareExpiryDateFormatter.format(context, memberBean.getValidTime());
         }
         return getRoleLabel(memberBean);
@@ -278,7 +285,7 @@
                     case 1:
                         memberViewHolder.statusText.setVisibility(View.VISIBLE);
                         memberViewHolder.statusText.setText(context.getString(R.string.Z0));
-                        if(member.getMemberId() == 0 && member.getInvitationId() > 0) {
+                        if (isPendingInvitation(member)) {
                             memberViewHolder.roleText.setTextColor(context.getResources().getColor(R.color.e));
 
                         }
@@ -311,12 +318,17 @@
 
                 // A new listener is attached on each bind and captures this row's member. The
                 // listener field is read at click time, so a listener registered later still
-                // receives the click.
+                // receives the click. Pending invitations are reported through their own callback,
+                // which falls back to onMemberItemClick when the host does not override it.
                 memberViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onMemberItemClick(member);
+                            if (isPendingInvitation(member)) {
+                                itemClickListener.onInvitationItemClick(member);
+                            } else {
+                                itemClickListener.onMemberItemClick(member);
+                            }
                         }
                     }
                 });
@@ -589,7 +601,19 @@
         void onFootContainerClick();
     }
 
+    /**
+     * Reports taps on the member rows. Only onMemberItemClick has to be implemented.
+     */
     public interface OnItemClickListener {
         void onMemberItemClick(MemberBean member);
+
+        /**
+         * Called instead of onMemberItemClick when the tapped row is a pending invitation, that
+         * is, one with memberId 0 and a positive invitationId. By default the tap is handled like
+         * one on any other member.
+         */
+        default void onInvitationItemClick(MemberBean invitation) {
+            onMemberItemClick(invitation);
+        }
     }
 }
